Offline rows in the device lists can show the wrong label. When a client is offline but its device's last-seen string is missing or cannot be parsed, the row's last-seen label is left as it was. On a recycled row, that means the text of whichever client the row showed before, such as another device's "offline - …" time or a "(Guest)" tag.

A null last-seen string is worse: it escapes as an exception and breaks the list.

Every offline row should say it is offline. It should include the last-seen time only when that time can actually be read.

Two branches of getView bind an offline client. One is the parental-control controlled-devices layout. The other is the fallback used for any other layout. Both do the same thing. They swap the signal image for the plain wireless_bar drawable and build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and model.locale. They parse client.getStaDevice().getLastSeenDate(), and only if startDate comes back non-null do they set the "offline - " text and make lastSeen visible. When startDate is null, neither branch touches lastSeen.

That gap matters because rows are recycled. getView reuses convertView as is, and lastSeen is only looked up, not reset. Whatever text and visibility the label had for the previous client stay in place whenever parsing fails. This is a binding bug, not a cosmetic one: the row shows data belonging to a different device.

Here is a concrete case in the fallback layout. A row first binds an online guest client, so lastSeen reads "(Guest)" and is VISIBLE. It is then recycled for an offline client whose last-seen string is "unknown". formatter.parse throws ParseException, the stack trace is printed, and startDate stays null. The bars switch to wireless_bar, but the label still reads "(Guest)". In the controlled-devices layout, a row that showed "offline - " plus the last_seen string plus one client's formatted time keeps that exact time for the next offline client whose string will not parse.

The null case is separate and worse. SimpleDateFormat.parse(String) throws NullPointerException for a null source, and only ParseException is caught. So a device with no last-seen string makes getView throw, which probably takes down the whole list rather than one row. The online check does not protect against this. isOnline looks at client.getLastSeenDate(), while the text reads the device's own string, so a client can be judged offline while its device string is null.

I want every offline path to write both the text and the visibility of lastSeen. That way the label never depends on what the row showed before. When the time is available, the text stays exactly as today: "offline - ", then context.getString(R.string.last_seen), a space, and model.formatleftTime(startDate). When the string is null or does not parse, the label reads just "offline" and is made visible. I prefer that to hiding the label. The bars have already been switched to wireless_bar, so the row is visibly offline, and a bare "offline" matches the wording the other offline rows use. Hiding would leave such rows as the only offline ones with no status text.

The two branches carry identical copies of this block. Fixing them separately invites the copies to drift again. I am moving the offline binding into one private helper that both branches call. It reads the shared wirelessImageView and lastSeen fields, which getView has assigned for the current row just before, the same way setWirelessSignalDrawableByRssi and setParentalControlDrawableByResult already work. The helper checks the string for null before building the formatter and parsing, and it keeps the printStackTrace on ParseException as the file already does. I also considered resetting lastSeen once at the top of getView. That does not fit, because only the layouts with a lastSeen view look it up, and the listview_clientlist_item and guest branches never touch it. A reset there would not cover the null crash either.

Some things deliberately stay as they are. The online branches still set INVISIBLE, or "(" + guestNetworkName + ")" for guest clients in the fallback. The online/offline decision still comes from isOnline and the client's Date. The formatted text for parseable dates is character-for-character the same. The comments that described the offline text as "below" and gave the example format move into the helper's doc. The class header gains a sentence saying offline text is always rewritten, because that is now a property callers of the adapter can rely on.

Callers are unaffected in signature. The constructors and getView are unchanged. The parental-control screen passes a null guestNetworkName with the controlled-devices layout, and that branch never reads the name, so nothing new depends on it. The client-list screen uses the fallback layout and gets the same labels for online clients and for offline clients with good dates.

A test should bind one reused row three times. First it binds an offline client with a valid "yyyy-MM-dd HH:mm:ss" string and checks the full "offline - …" text. Then it binds an offline client with an unparseable string, and then one with a null string. It checks that the label reads "offline", is VISIBLE, and that getView does not throw. The same sequence starting from an online guest row in the fallback layout should show "(Guest)" being replaced, and the signal image should be wireless_bar in every offline case.

@@ -2,9 +2,10 @@
  * Binds Client items to list rows, and the layout id passed in picks how each row is filled.
  * getView reuses or inflates the row and sets the name. It sets signal bars from the RSSI and, if
  * a parental control result was given, a status icon. It then runs the branch for the layout:
- * guest list bars, a guest label, or online or offline text. The view fields are shared: each
- * getView reassigns them to the current row before the helpers read them, so binding must stay on
- * one thread.
+ * guest list bars, a guest label, or online or offline text. Offline text is always rewritten,
+ * even when the last-seen time is missing or unreadable, so a recycled row never keeps another
+ * client's label. The view fields are shared: each getView reassigns them to the current row
+ * before the helpers read them, so binding must stay on one thread.
  */
 package com.mivino.applibrary.base;
 
@@ -163,28 +164,12 @@
             }
         } else if (layoutResourceId == R.layout.listview_parental_control_controlled_deviceslist_item) {
             lastSeen = (TextView) row.findViewById(R.id.lastSeen);
-            // Decided from the client's Date. The offline text below parses the device's own
+            // Decided from the client's Date. The offline text parses the device's own
             // last-seen string instead.
             if (isOnline(client.getLastSeenDate())) {
                 lastSeen.setVisibility(View.INVISIBLE);
             } else {
-                // Offline rows replace the strength bars with the plain wireless_bar drawable.
-                wirelessImageView.setBackgroundResource(R.drawable.wireless_bar);
-                Model model=((ApiApplication) context.getApplicationContext()).getModel();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",model.locale);
-                Date startDate = null;
-                try {
-                    startDate = formatter.parse(client.getStaDevice().getLastSeenDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (startDate != null) {
-                    String leftTimeStr = model.formatleftTime(startDate);
-                    // For example "offline - " + the last_seen string + " " + the time formatted
-                    // by the model.
-                    lastSeen.setText("offline - "+context.getString(R.string.last_seen)+" "+leftTimeStr);
-                    lastSeen.setVisibility(View.VISIBLE);
-                }
+                showOfflineLastSeen(client);
             }
         } else {
             // Fallback for any other layout: online guest clients show the guest network name, and
@@ -203,20 +188,7 @@
                     lastSeen.setVisibility(View.INVISIBLE);
                 }
             } else {
-                wirelessImageView.setBackgroundResource(R.drawable.wireless_bar);
-                Model model=((ApiApplication) context.getApplicationContext()).getModel();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",model.locale);
-                Date startDate = null;
-                try {
-                    startDate = formatter.parse(client.getStaDevice().getLastSeenDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (startDate != null) {
-                    String leftTimeStr = model.formatleftTime(startDate);
-                    lastSeen.setText("offline - "+context.getString(R.string.last_seen)+" "+leftTimeStr);
-                    lastSeen.setVisibility(View.VISIBLE);
-                }
+                showOfflineLastSeen(client);
             }
         }
         return row;
@@ -234,6 +206,35 @@
         return false;
     }
 
+    /**
+     * Binds an offline client: replaces the strength bars with the plain wireless_bar drawable
+     * and always sets both the text and the visibility of lastSeen, so a recycled row never keeps
+     * the label of the client it showed before. For example "offline - " + the last_seen string +
+     * " " + the time formatted by the model. When the device's last-seen string is null or cannot
+     * be parsed, the label reads just "offline".
+     */
+    private void showOfflineLastSeen(Client client) {
+        wirelessImageView.setBackgroundResource(R.drawable.wireless_bar);
+        Model model=((ApiApplication) context.getApplicationContext()).getModel();
+        String lastSeenDate = client.getStaDevice().getLastSeenDate();
+        Date startDate = null;
+        if (lastSeenDate != null) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",model.locale);
+            try {
+                startDate = formatter.parse(lastSeenDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (startDate != null) {
+            String leftTimeStr = model.formatleftTime(startDate);
+            lastSeen.setText("offline - "+context.getString(R.string.last_seen)+" "+leftTimeStr);
+        } else {
+            lastSeen.setText("offline");
+        }
+        lastSeen.setVisibility(View.VISIBLE);
+    }
+
     private void setWirelessSignalDrawableByRssi(Client client) {
         int rssiLevel= retrieveWirelessSignalevel(client.getStaDevice().getRssi());
         switch (rssiLevel){
